A port that is a number but cannot be a real port, such as "-1", "0" or "70000", is accepted today as the port of another SNMP agent and stored as given. The mistake then shows up later, far from the setting that caused it. Such a value should be treated like any other bad input: a message naming the value and the allowed range of 1 to 65535, then exit with status 1. The message for a port that is not a number should also read the same from every constructor, with the missing space restored.

The header comment sets out a simple contract: each constructor takes its settings as strings, checks them, and on bad input prints a message and ends the JVM with System.exit(1). For the port, the check is only as strong as Integer.parseInt. Anything that parses as an int is assigned to myPort, and the comment beside the first of those calls admits it: "-1" or "70000" is stored as given. So the contract holds for text that is not a number and fails for numbers that are not ports.

The cause is that the only failure the port code knows about is NumberFormatException. parseInt raises that for malformed text and for values too large for an int, but it has no notion of a port. The catch block is therefore the only route to the message and the exit, and a value like 70000 never takes it. The constructor finishes normally with a port that no agent can be listening on, and the trouble probably surfaces only when something tries to talk to that agent, where the link back to the configured string is gone.

Two inputs show the difference. With "70000", the present code parses 70000, assigns it to myPort and carries on. Afterwards it prints "Value for portNum (70000) must be between 1 and 65535" and exits with status 1. With "161", the present code stores 161, and it still will, with nothing printed.

The lower bound needs a decision. Zero is a legal argument in some socket calls, where it asks the system to pick a free local port, but here the port belongs to another agent that has to be reached, and zero is no use as a destination. I therefore want 1 to 65535 inclusive, so "1" and "65535" are accepted while "0" and "65536" are refused. If some configuration uses zero to mean "not set", it would now stop the process; I think that is unlikely, but it is worth checking how the values are supplied.

The same parse and catch appear in all three constructors, so the range has to be enforced in all three. I could put a second condition after each catch block, but that would mean three copies of the bounds and three copies of a new message, and the existing copies already show how that goes: two of them join ")" directly to "in Invalid format", while the third has a space. A single private static method that takes the string and returns a usable port keeps the rule in one spot, and each constructor simply assigns its result to myPort.

Another option would be to throw NumberFormatException for an out-of-range value and let the existing catch blocks deal with it. That is smaller, but the user would read that 70000 is in an invalid format, which is misleading, because the format is fine and the size is wrong. A separate sentence that states the permitted range tells them what to correct. Clamping or silently falling back to a default port would be worse still, since it hides the mistake that this check is meant to expose.

Sharing the parsing means choosing one wording for the malformed case, and I take the one with the space. For "abc", two of the constructors print "Value for portNum (abc)in Invalid format" today; all three will print "Value for portNum (abc) in Invalid format". That is a visible change in the output, so anything that matches the old text exactly would notice it. The stream, the exit status and the moment of the check are unaffected: the port is still handled after the OID is stored and, where a community is supplied, before that is assigned.

Some edge cases keep their current treatment because parseInt still does the reading. A value such as "99999999999" does not fit an int, so it raises NumberFormatException and gets the format message rather than the range one; that is slightly less precise, but it already ends the process and I see no need for a wider type. A null port also ends up in the catch block, as it does now. "+161" continues to parse as 161, and a value with surrounding blanks is still rejected as malformed.

Since the compiler does not know that System.exit never returns, the method needs a local value with an initial setting and a return at the end. Starting it at zero is harmless in normal running, because the JVM is gone before the range check could see it. The header comment also has to say that the port must lie within the range, and the remark about parseInt doing no range check has to go, as it stops being true.

A test should pin down the boundaries through each constructor: "1" and "65535" are kept, while "0", "-1" and "65536" print the range message and exit with status 1. "abc" should give the same format message from all three. Because the failure path ends the JVM, those cases are easiest to run in a child process, checking its output and exit status, while the accepted values can be asserted in the ordinary way.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for another SNMP agent: a port, an absolute OID root, a community and a
- * timeout, each given as a string. Each constructor checks that the OID starts with '.' and parses
- * the port. On bad input it prints a message and ends the JVM with System.exit(1).
+ * timeout, each given as a string. Each constructor checks that the OID starts with '.' and that
+ * the port is a number from 1 to 65535. On bad input it prints a message and ends the JVM with
+ * System.exit(1).
  */
 package weblogic.management.snmp.agent;
 
@@ -29,13 +30,7 @@
 
       this.myOID = oid;
 
-      try {
-         // parseInt does no range check, so "-1" or "70000" is stored as given.
-         this.myPort = Integer.parseInt(port);
-      } catch (NumberFormatException e) {
-         System.out.println("Value for portNum (" + port + ")" + "in Invalid format");
-         System.exit(1);
-      }
+      this.myPort = parsePort(port);
 
    }
 
@@ -49,12 +44,7 @@
 
       this.myOID = oid;
 
-      try {
-         this.myPort = Integer.parseInt(port);
-      } catch (NumberFormatException e) {
-         System.out.println("Value for portNum (" + port + ")" + "in Invalid format");
-         System.exit(1);
-      }
+      this.myPort = parsePort(port);
 
       // The community replaces the "na" default exactly as passed.
       this.myCommunity = community;
@@ -70,12 +60,7 @@
 
       this.myOID = oid;
 
-      try {
-         this.myPort = Integer.parseInt(port);
-      } catch (NumberFormatException e) {
-         System.out.println("Value for portNum (" + port + ") in Invalid format");
-         System.exit(1);
-      }
+      this.myPort = parsePort(port);
 
       this.myCommunity = community;
 
@@ -87,6 +72,31 @@
          System.exit(1);
       }
 
+   }
+
+   /**
+    * Parses the port of the other agent. Port 0 is refused too, since no agent can be reached on it.
+    *
+    * Example: "161" gives 161, while "abc", "0", "-1" and "70000" each print a message and end the
+    * process.
+    */
+   private static int parsePort(String port) {
+      int value = 0;
+
+      try {
+         value = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+         System.out.println("Value for portNum (" + port + ") in Invalid format");
+         System.exit(1);
+      }
+
+      // parseInt accepts any int, so the range needs its own check.
+      if(value < 1 || value > 65535) {
+         System.out.println("Value for portNum (" + port + ") must be between 1 and 65535");
+         System.exit(1);
+      }
+
+      return value;
    }
 
    public String getOID() {
